The register screen's phone warning is maintained in two halves. Showing it and clearing it each spell out the same field background and message changes by hand, and the phone field and warning text are looked up afresh wherever they are needed. A change to how the warning looks can easily reach one half and miss the other. The warning's appearance should be decided in one place, and the phone handling should read simply, including the leading-zero check. Users must notice nothing: the same numbers are accepted, and the message, toast and backgrounds stay as they are.

The phone warning on this screen has two parts, a message in text_warning and a different background on edit_text_phone. Today the else branch of onNextClick turns both on and hideWarning turns both off. Each does so with its own findViewById calls, its own ContextCompat.getDrawable call and its own visibility constant. Nothing ties the two halves together except a comment on hideWarning saying that it undoes what onNextClick sets.

The lookups add to the noise. The phone field is fetched through binding.root in four spots: the text listener, hideWarning, the read in onNextClick and the warning branch. The warning text is fetched in three. Every one of those repeats the view type and the resource id, so the line that matters, such as setting a background, sits at the far end of a long expression. If someone adds a third part to the warning, they have to find both halves and keep them mirrored by eye.

I start with two private properties, phoneField and warningText, each with a getter that performs the same lookup as now. I want getters and not stored or lazy values. binding is a lateinit var, and a fragment normally gets a new view each time its view is created, so a value cached on the fragment could end up pointing at a view that is no longer on screen. A getter always goes through the current binding, exactly as the present calls do. The binding class probably offers generated fields for these ids too, but that depends on the layout, which I would have to check, so I stay with the lookup the code already relies on.

Then I put the warning's look into one function, setWarningVisible, which takes a Boolean. It picks bg_edit_text_warning or bg_edit_text for the field and VISIBLE or GONE for the message. hideWarning calls it with false, and a small showWarning calls it with true and then shows the toast. I keep the toast out of the shared function because clearing the warning has never produced one, and a toast behind a flag would blur what the function is for.

The isShown guard in hideWarning has to stay. The text listener calls hideWarning on edits to the field, and without the guard ordinary typing would fetch and assign the normal background each time. The guard also means requireContext is only reached when there is a warning to clear. I leave the guard in hideWarning and not in the shared function, because on the showing side the present code applies both parts unconditionally, even when the warning is already up, and that should hold.

One detail does shift: when hiding, the present code sets the message to GONE before it changes the background, while the shared function sets the background first, which is the order the showing side uses. Both assignments happen one after the other in the same call, so the user sees them together either way. I accept that in exchange for having a single sequence.

The check in onNextClick also gets simpler. It now compares phone.subSequence(0, 1) with "0", which works because a subsequence of a String is itself a String, but it makes the reader stop to confirm that. phone.startsWith("0") says the same thing directly. The length test stays first and stays at exactly 10, and the comment with its two sample numbers remains accurate. phone is never reassigned in the function, so it can be a val.

Two inputs show that the outcome holds. With "0812345678" the length is 10; the present code takes the subsequence "0", finds it equal to "0", stores the phone and starts SendOtpTask, and with startsWith the condition is true as well and the same two statements run. With "812345678" the length is 9, so both forms fail on the length alone; the field gets bg_edit_text_warning, the message becomes VISIBLE and the warning_phone toast appears, now by way of showWarning. An empty field has length 0 and fails the same way, without the leading character ever being examined.

Nothing outside the class needs to follow. LoginFragment creates this fragment with the no-argument constructor, which is untouched, and everything I introduce is private. The one comment that would go stale is the one on hideWarning, since onNextClick no longer sets the two parts itself, so I reword it to point at showWarning and to explain the guard.

A test should pin the round trip. After Next is pressed with "812345678", the message is visible and no code is requested; after one more character is typed, the message is gone and the normal background is back. A ten-character number starting with "1" should also raise the warning, since it is the case that exercises the leading character and not the length. "0812345678" should go straight to SendOtpTask with the warning never shown.

@@ -40,6 +40,16 @@
     private lateinit var binding: RegisterFragmentBinding
 
     /**
+     * Looked up on each access, like warningText, because a recreated view comes with a new
+     * binding.
+     */
+    private val phoneField: EditText
+        get() = binding.root.findViewById(R.id.edit_text_phone)
+
+    private val warningText: TextView
+        get() = binding.root.findViewById(R.id.text_warning)
+
+    /**
      * Starts empty and is replaced from the arguments if they exist; SendOtpTask reads and updates
      * this same instance.
      */
@@ -71,7 +81,7 @@
             user = Gson().fromJson(json, User::class.java)
         }
         // Any edit clears an active phone warning.
-        binding.root.findViewById<EditText>(R.id.edit_text_phone).afterTextChanged { hideWarning() }
+        phoneField.afterTextChanged { hideWarning() }
         binding.root.findViewById<RelativeLayout>(R.id.btn_next).setOnClickListener { onNextClick(it) }
     }
 
@@ -91,31 +101,45 @@
     }
 
     /**
-     * Undoes both parts of the warning that onNextClick sets: the hidden message and the red field
-     * background.
+     * Clears the warning that showWarning raises. Does nothing unless the message is on screen, so
+     * ordinary typing does not reload the field background.
      */
     private fun hideWarning() {
-        if (binding.root.findViewById<TextView>(R.id.text_warning).isShown) {
-            binding.root.findViewById<TextView>(R.id.text_warning).visibility = View.GONE
-            binding.root.findViewById<EditText>(R.id.edit_text_phone).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_edit_text)
+        if (warningText.isShown) {
+            setWarningVisible(false)
         }
     }
 
     private fun onNextClick(view: View) {
-        var phone =
-                binding.root.findViewById<EditText>(R.id.edit_text_phone).text.toString().trim()
+        val phone = phoneField.text.toString().trim()
         // Only the length and the leading character are checked: "0812345678" passes, while
         // "812345678" (nine characters) fails.
-        if  (phone.length == 10 && phone.subSequence(0, 1) == "0")   {
+        if (phone.length == 10 && phone.startsWith("0")) {
             // Stored on the fragment because doInBackground reads the phone from user, not from a
             // task parameter.
             user.phone = phone
             SendOtpTask(this).execute()
         } else {
-            binding.root.findViewById<EditText>(R.id.edit_text_phone).background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_edit_text_warning)
-            binding.root.findViewById<TextView>(R.id.text_warning).visibility = View.VISIBLE
-            Toast.makeText(context, getString(R.string.warning_phone), Toast.LENGTH_SHORT).show()
-        }
+            showWarning()
+        }
+    }
+
+    /**
+     * Marks the phone field as wrong and tells the user so in a toast as well.
+     */
+    private fun showWarning() {
+        setWarningVisible(true)
+        Toast.makeText(context, getString(R.string.warning_phone), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The only place that decides how the warning looks: the field background and the message
+     * always change together.
+     */
+    private fun setWarningVisible(visible: Boolean) {
+        val backgroundRes = if (visible) R.drawable.bg_edit_text_warning else R.drawable.bg_edit_text
+        phoneField.background = ContextCompat.getDrawable(requireContext(), backgroundRes)
+        warningText.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
